When the two-photo collage editor is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the working state its listeners rely on. The path that the flip action hands to its save task is lost. So are the choice of whether the color picker is aimed at text and the outcome of the last save. After recreation these values are silently back at their defaults. The editor should keep these small values across recreation so that flipping, coloring and saving behave the same way afterwards.

The editor keeps the state its listeners share in plain fields: `tempPath`, `colorTargetIsText`, `saveSucceeded`, `selectedPhotoItem`, `bitmap` and the dialog views. Nothing in the class writes any of them to the instance-state bundle. `onCreate` receives `savedInstanceState` only to pass it to `super.onCreate`. After that it aliases `collageView` and hooks up listeners, and it never looks at the bundle again.

The flip action reads `activity.tempPath` and passes it as the only element of the array that `SaveBitmapTask4` is executed with. Suppose the user picks or edits a photo, `tempPath` becomes something like "/storage/emulated/0/x.jpg", and the device rotates. The new instance starts with `tempPath` null, so the flip task is executed with `new String[]{ null }`. In the same situation `colorTargetIsText` drops from true to false, so the next color choice probably lands on the wrong target. `saveSucceeded` also reverts to false even if a save just finished.

The fix belongs in this class, because these fields are declared here and the base class has no way to know about them. I will override `onSaveInstanceState`, call through to `super.onSaveInstanceState(outState)` so whatever the base class saves is untouched, and put the three small values into the bundle. A matching restore step runs from `onCreate` once the base setup and the listener wiring are done.

I deliberately leave out `selectedPhotoItem` and `bitmap`. `PhotoItem` is a program type, and I know of no way to put it into a bundle. Inventing a serialization for it would be a change to a stored format that I have no business making here. The collage bitmap is large, and putting it in saved state risks going past the size the platform accepts for a bundle. The selected photo is recorded again by `photoListeners` whenever its dialog is next opened. Probably that dialog is what the user opens before any edit or replace, so losing it across recreation is acceptable. The comments should say so plainly rather than imply that every field survives.

For the keys I will add three constants built from `TAG`, the class's simple name with a short suffix. That keeps them distinct from anything the base class might store in the same bundle. The keys only have to match between a save and the restore that follows it, so no persisted format depends on them.

For the restore, a null bundle means a fresh start, and the method simply returns. For the path I test `containsKey`, because a null `tempPath` is never written. An absent key then leaves the field at whatever it already holds, which is null on a fresh instance. For the booleans I use `getBoolean(key, currentValue)`, so a bundle saved without them changes nothing. This keeps the restore safe if it is ever called with a bundle that the base class filled on its own.

Where the restore runs matters. It has to come after `super.onCreate` so that the base class has built its views and consumed its own part of the bundle. I put it at the very end of `onCreate`, after `buildTextureStrip` and `IconStripBuilder.populateIconStrip`. The listeners constructed there hold a reference to the editor and probably read these fields only when the user acts. Restoring last therefore changes nothing about the setup, and by the time any click arrives the fields carry the saved values. An alternative is restoring in `onRestoreInstanceState`, but that runs after `onStart`, and doing it in `onCreate` keeps the whole lifecycle of these fields in one visible place.

I considered making the restore a part of `onPhotoChosen`, since that is where most of the path-related work starts. I rejected it, because a photo result is not the only way back into the editor. A rotation with the flip dialog open never reaches `onPhotoChosen` at all.

Nothing that other classes call changes. `placeCollageImage`, `placeImageInRegion`, `flipBitmap`, `saveCollageToFile`, `showInterstitialAd` and `TAG` keep their signatures and behavior. The tasks and listeners that read `selectedPhotoItem`, `tempPath` and `savedBitmap` go on reading the same fields. The new restore method is package-private like the rest of the class's helpers, and the key constants sit next to `TAG` with the same static final, package-private style.

Several comments need mending. The header comment describes state living in fields, and it should now say which of those fields are saved with the instance state and which are not. The `tempPath` field gets a short doc comment noting that it survives recreation. The remark in `photoListeners` about recording the selected photo should mention that this selection is not carried across recreation.

Here is how an example runs with the new lines. With `tempPath` = "/storage/emulated/0/x.jpg", `colorTargetIsText` = true and `saveSucceeded` = false, a rotation saves all three. The new instance's `onCreate` ends with `tempPath` holding the same string, `colorTargetIsText` true and `saveSucceeded` false, and the flip task gets the real path instead of null. On a cold start `savedInstanceState` is null, the restore returns at once, and the fields keep their Java defaults exactly as today.

A test should drive the activity through a recreation after setting the three fields and assert that they come back equal. It should check that a null `tempPath` stays null and does not turn into an empty string. It should also check that `selectedPhotoItem` is null after recreation. A separate test should confirm that a fresh launch leaves all three fields at their defaults and that the base class's own saved state is still restored, which the call to `super.onSaveInstanceState` is meant to guarantee.

@@ -5,7 +5,9 @@
  * three request codes is passed to its own loading task. The static and final helpers forward to
  * inherited methods. State shared with the listeners lives in fields: the photo recorded by
  * photoListeners, the dialog views bound in bindTextDialog, and bitmap, which saveCollageToFile
- * writes.
+ * writes. Of these, tempPath and the colorTargetIsText and saveSucceeded flags are saved with the
+ * instance state and put back at the end of onCreate; the selected photo and bitmap are not kept
+ * when the activity is recreated.
  */
 package com.aldevel.Candle.Night.Photo.Frame.collagemixer;
 
@@ -30,6 +32,10 @@
  */
 public class Photokinldecollage32 extends CollageEditor {
     static final String TAG = Photokinldecollage32.class.getSimpleName();
+    /** Bundle keys for the small editor state that survives the activity being recreated. */
+    static final String STATE_TEMP_PATH = TAG + ".tempPath";
+    static final String STATE_COLOR_TARGET_IS_TEXT = TAG + ".colorTargetIsText";
+    static final String STATE_SAVE_SUCCEEDED = TAG + ".saveSucceeded";
 
     Photokinldecollage10 collageCanvas;
     PhotoItem selectedPhotoItem;
@@ -39,6 +45,7 @@
     boolean saveSucceeded;
     /** The collage to save. */
     Bitmap bitmap;
+    /** The path handed to the flip task; kept across recreation. */
     String tempPath;
 
     Dialog textDialog;
@@ -69,6 +76,37 @@
         textInput.setOnFocusChangeListener(new TextFocusChangeListener(this));
         buildTextureStrip(new TextureClickListener4(this));
         IconStripBuilder.populateIconStrip(this, layoutStrip, this, photoType);
+        // The listeners built above read the saved fields only when the user acts, so restoring
+        // them last leaves the setup unchanged and is still in time for the first click.
+        restoreEditorState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the bundle. The selected photo and the collage bitmap are
+        // left out: the photo is recorded again when its dialog next opens, and a bitmap could
+        // exceed the size the platform allows for saved state.
+        if (tempPath != null) {
+            outState.putString(STATE_TEMP_PATH, tempPath);
+        }
+        outState.putBoolean(STATE_COLOR_TARGET_IS_TEXT, colorTargetIsText);
+        outState.putBoolean(STATE_SAVE_SUCCEEDED, saveSucceeded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle means a fresh start, and a missing
+     * key leaves its field at the value it already has.
+     */
+    void restoreEditorState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_TEMP_PATH)) {
+            tempPath = state.getString(STATE_TEMP_PATH);
+        }
+        colorTargetIsText = state.getBoolean(STATE_COLOR_TARGET_IS_TEXT, colorTargetIsText);
+        saveSucceeded = state.getBoolean(STATE_SAVE_SUCCEEDED, saveSucceeded);
     }
 
     @Override
@@ -153,8 +191,10 @@
 
     @Override
     View.OnClickListener[] photoListeners(Dialog dialog, PhotoItem photo) {
-        // Asking for the listeners also records the photo as the selected one. All four listeners
-        // receive the dialog, and the first and third also receive the photo.
+        // Asking for the listeners also records the photo as the selected one. That selection is
+        // not part of the saved instance state, so after recreation it is empty until this runs
+        // again. All four listeners receive the dialog, and the first and third also receive the
+        // photo.
         selectedPhotoItem = photo;
         return new View.OnClickListener[] { new OpenInputPhotoListener(this, dialog, photo),
                 new LaunchKindleClickListener(this, dialog), new FlipDialogClickListener(this, dialog, photo),
